A font can currently be created with a point size of NaN or positive infinity. The constructor only rejects negative sizes, so such values slip through every constructor and every size-changing deriveFont call. The result is a font whose size means nothing, yet it still compares, hashes and serializes as if it were real. Font sizes should be validated strictly: any size that is not a finite, non-negative number should be refused up front with the same IllegalArgumentException already used for negative sizes. The documentation should state this contract.

All construction funnels into the four-argument constructor. The int and float convenience constructors delegate to it, and so do the deriveFont variants that take a size. That constructor checks the style bits inside its `Color.mode == 0` block. It then checks the size with a single `size < 0` comparison and throws `IllegalArgumentException(strings[2] + size + strings[0])` when that is true. Nothing else looks at the size before it is stored in the final `size` field.

The weakness is in that one comparison. With NaN, every ordered comparison is false, so `size < 0` is false and the value is accepted. `Float.POSITIVE_INFINITY` is not below zero either, so it passes too. Only negative infinity is caught, by accident, because it is negative. This means `new Font("Dialog", Font.PLAIN, Float.NaN)` and `new Font("Dialog", Font.PLAIN, Float.POSITIVE_INFINITY)` both build successfully today. So does `someFont.deriveFont(Float.NaN)`, since it ends up in the same constructor. For the same input, `new Font("Dialog", Font.PLAIN, -1f)` throws.

Such a font is not harmless. The program compares fonts on their rounded size: a test expects fonts of 10.2 and 10.4 points to be equal and to share a hash code. The rounding is probably a plain cast of the size plus a half. A NaN size then probably collapses to zero and an infinite size to the largest int. A NaN font would quietly count as equal to a real zero-point font, and an infinite font as equal to any absurdly large one. The font stream coder writes the size out with `writeFloat` and rebuilds the font through the float constructor. The bad value would therefore travel between client and server and reappear on the other side without complaint.

The fix belongs at the single point every path already passes through. I widen the existing size guard so it also rejects NaN and infinite values, and I keep throwing the same exception type with the same message. The message is built from `strings[2]`, the size, and `strings[0]`. For the new cases it simply shows "NaN" or "Infinity" where a negative number used to appear. Reusing the existing message keeps the caller experience uniform. I do not add a second message or touch the encoded string table.

I considered putting extra checks into `deriveFont(float)` and `deriveFont(int, float)`. That would duplicate logic the constructor already owns, and it would leave the public constructors open. Clamping or replacing the bad value with a default size is another option, but it would hide caller mistakes and make a font silently differ from what was requested. Rejecting the value matches how negative sizes are handled now.

I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness helper. Both exist in every Java version this code is likely to target, and they read clearly next to the existing `size < 0`. Checking for infinity in general also covers negative infinity, which the negative test already rejects. The overlap is harmless and keeps the condition easy to read. Negative zero compares equal to zero, so `size < 0` is false for it, and it remains accepted exactly as before.

The order of checks is unchanged. The style validation inside the `Color.mode` block still runs first, so a call with both a bad style and a bad size reports the style, as today. I copy that block through untouched and change nothing in it. The name defaulting and the defensive copy of the transform that follow the size check also stay as they are.

The rest of the work is documentation. The four-argument and float constructors now say the size must be finite and non-negative, and they document the `IllegalArgumentException`. The int constructor only gains a note about negative values, because an int converted to float can never be NaN or infinite. `deriveFont(float)` and `deriveFont(int, float)` now document that they throw for the same sizes, since they pass the caller's size straight through. The style-only and transform-only `deriveFont` overloads copy the current, already validated size, so they cannot hit the new condition. I leave their comments alone.

Callers passing sensible values see no difference. The resource converter builds fonts from its default size. The stream coder rebuilds fonts from sizes that, once this is in place, can only have come from valid fonts. The tests construct fonts with 10.2, 10.4, 11 and 14 points, all accepted as before. The only observable change is the exception for NaN and infinite sizes. A previously stored NaN font would now fail when decoded rather than come back as a meaningless font, which is the intended strictness.

A test should pin down that the float constructor throws `IllegalArgumentException` for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and that `deriveFont(Float.NaN)` and `deriveFont(Font.BOLD, Float.POSITIVE_INFINITY)` on a valid font throw as well. It should also confirm that a size of 0 and of -0.0f is still accepted, that -1 still throws, and that the existing equality of the 10.2 and 10.4 point fonts is unaffected.

@@ -44,8 +44,10 @@
      * 
      * @param name the font name. If null a default name is used.
      * @param style the font style
-     * @param size the font point size
+     * @param size the font point size; must be a finite, non-negative value
      * @param transform the transform to apply to the font
+     * @throws IllegalArgumentException if the size is negative, NaN or
+     * infinite
      */
 	public Font(String name, int style, float size, AffineTransform transform)
 	{
@@ -54,7 +56,9 @@
 				throw new IllegalArgumentException(strings[3] + Integer.toHexString(style) + strings[0]);
 			}
 		}
-		if (size < 0) {
+		// NaN fails every comparison and infinity is not negative, so both
+		// have to be rejected explicitly in addition to negative sizes.
+		if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
 			throw new IllegalArgumentException(strings[2] + size + strings[0]);
 		}
 		this.name = name != null ?name :strings[1];
@@ -68,7 +72,8 @@
      * 
      * @param name the font name. If null a default name is used.
      * @param style the font style
-     * @param size the font point size
+     * @param size the font point size; must not be negative
+     * @throws IllegalArgumentException if the size is negative
      */
 	public Font(String name, int style, int size) {
 		this(name, style, size, null);
@@ -79,7 +84,9 @@
      * 
      * @param name the font name. If null a default name is used.
      * @param style the font style
-     * @param size the font point size
+     * @param size the font point size; must be a finite, non-negative value
+     * @throws IllegalArgumentException if the size is negative, NaN or
+     * infinite
      */
 	public Font(String name, int style, float size) {
 		this(name, style, size, null);
@@ -205,7 +212,9 @@
      * The arguments indicate this is a completely different object and not just
      * an attribute of this Font.
      * 
-     * @param size the point size
+     * @param size the point size; must be a finite, non-negative value
+     * @throws IllegalArgumentException if the size is negative, NaN or
+     * infinite
      */
 	public Font deriveFont(float size)
 	{
@@ -219,7 +228,9 @@
      * an attribute of this Font.
      * 
      * @param style the style
-     * @param size the point size
+     * @param size the point size; must be a finite, non-negative value
+     * @throws IllegalArgumentException if the size is negative, NaN or
+     * infinite
      */
 	public Font deriveFont(int style, float size) {
 		return new Font(getName(), style, size, getAffineTransform());
